The dialog type enum in the kintone constants only lists the nine operations. Code that needs to know whether a type works on a subtable, or whether it deletes, has to compare against each value by hand. The enum also cannot tell you which record operation a subtable operation belongs to. Every dialog or adapter that groups these types repeats the same lists, and those lists can drift apart when a type is added. The enum itself should answer these questions, so that each grouping is defined once next to the values it describes.

The nested enum DIALOG_TYPE in KintoneConstants is a plain list of nine constants. Five are record-level operations: GET, PUT, DELETE_ALL, DELETE_KEY and DELETE_QUERY. Four are their subtable counterparts: SUBTABLE_GET, SUBTABLE_PUT, SUBTABLE_DELETE_ALL and SUBTABLE_DELETE_KEY. The list ends with a trailing comma and a closing brace. There is no body, so the enum carries no knowledge about its own values beyond their names and Javadoc captions.

I know the dialog code already branches on the type, for example by checking whether the type is GET. The adapter data keeps a DIALOG_TYPE and hands it back through getDialogType. Any caller that wants to treat all subtable operations alike, or all deletes alike, has to spell out four or five equality checks. The naming convention suggests the grouping, but nothing enforces it. This is the gap I want to close: the groupings belong to the enum, not to each caller.

I am adding three instance methods to the enum. isSubtable answers true for the four SUBTABLE_ values. isDelete answers true for DELETE_ALL, DELETE_KEY, DELETE_QUERY, SUBTABLE_DELETE_ALL and SUBTABLE_DELETE_KEY. toRecordType maps each subtable operation to its record counterpart: SUBTABLE_GET to GET, SUBTABLE_PUT to PUT, SUBTABLE_DELETE_ALL to DELETE_ALL and SUBTABLE_DELETE_KEY to DELETE_KEY. Every record type maps to itself. That last rule makes toRecordType total, so callers never need a null check.

I considered the other shape the enum invites: constructor arguments on every constant, holding a subtable flag and a base type. That would rewrite every constant line. A forward reference to another constant in an enum constructor argument is also awkward. SUBTABLE_GET could pass GET, because GET is declared first, but it is easy to get wrong when someone reorders the list. A switch over this, with unqualified case labels, keeps the constants exactly as they are. Their names and ordinals stay the same, and so does anything that might be persisted through name(). Each grouping is also readable in one place. The default branch also gives a defined answer for any future constant: not a subtable, not a delete, and mapping to itself.

I deliberately do not add the reverse mapping from record type to subtable type. DELETE_QUERY has no subtable counterpart, so such a method would need to return null or throw for that one value. That is exactly the kind of partial answer that makes an API easy to misuse. If a caller needs it later, it can be added with a clear contract then.

Here are a few examples. For SUBTABLE_DELETE_KEY, today a caller has to check membership against four hand-written values to learn it is a subtable type. With the new methods, isSubtable() returns true, isDelete() returns true and toRecordType() returns DELETE_KEY. For DELETE_QUERY, isSubtable() is false, isDelete() is true and toRecordType() returns DELETE_QUERY itself. For GET, both predicates are false and toRecordType() returns GET.

Syntactically, the trailing comma after SUBTABLE_DELETE_KEY becomes a semicolon so that the enum can have a body. The comma-then-semicolon form would also compile, but a clean semicolon matches how the body starts. The methods are public because the enum is a member of an interface and is used from other packages, such as the adapter and dialog packages. The Javadoc follows the file's existing style of short Japanese descriptions. I also extend the enum's own Javadoc so that it says the type now offers these classifications.

Nothing existing changes behaviour. The line that compares KintoneConstants.DIALOG_TYPE.GET against the dialog's type still compiles and behaves identically. The default in the adapter data, DIALOG_TYPE.GET, is untouched. The classes that implement KintoneConstants still see the same string, int and Color constants. Enum switch statements elsewhere, if any, keep working, because no constant is renamed, reordered or removed.

A test should go through DIALOG_TYPE.values() and pin down the full truth table. isSubtable should be true exactly for names starting with SUBTABLE_. isDelete should be true exactly for names containing DELETE. toRecordType should always return a value whose isSubtable() is false. For record types, toRecordType should return the same instance. For each subtable type, its name with the SUBTABLE_ prefix stripped should equal the name of toRecordType(). Such a test would also catch a future constant that is added without updating the switches.

I am not touching the callers themselves here. Replacing their hand-written comparisons is a separate, mechanical follow-up that can happen dialog by dialog once these methods exist.

@@ -8,6 +8,9 @@
 public interface KintoneConstants {
     /**
      * 切り替え種別定義。
+     * <p>
+     * サブテーブル操作・削除操作の判定、および
+     * サブテーブル操作に対応するレコード操作の取得を提供します。
      */
     public enum DIALOG_TYPE {
         /** 取得 */
@@ -35,7 +38,63 @@
         SUBTABLE_DELETE_ALL,
 
         /** サブテーブルキー指定削除  */
-        SUBTABLE_DELETE_KEY,
+        SUBTABLE_DELETE_KEY;
+
+        /**
+         * サブテーブル操作であるかどうかを返します。
+         *
+         * @return サブテーブル操作の場合はtrue
+         */
+        public boolean isSubtable() {
+            switch (this) {
+                case SUBTABLE_GET:
+                case SUBTABLE_PUT:
+                case SUBTABLE_DELETE_ALL:
+                case SUBTABLE_DELETE_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 削除操作であるかどうかを返します。
+         *
+         * @return 削除操作(サブテーブルの削除を含む)の場合はtrue
+         */
+        public boolean isDelete() {
+            switch (this) {
+                case DELETE_ALL:
+                case DELETE_KEY:
+                case DELETE_QUERY:
+                case SUBTABLE_DELETE_ALL:
+                case SUBTABLE_DELETE_KEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * サブテーブル操作に対応するレコード操作の種別を返します。
+         * サブテーブル操作でない場合は自身を返します。
+         *
+         * @return 対応するレコード操作の種別
+         */
+        public DIALOG_TYPE toRecordType() {
+            switch (this) {
+                case SUBTABLE_GET:
+                    return GET;
+                case SUBTABLE_PUT:
+                    return PUT;
+                case SUBTABLE_DELETE_ALL:
+                    return DELETE_ALL;
+                case SUBTABLE_DELETE_KEY:
+                    return DELETE_KEY;
+                default:
+                    return this;
+            }
+        }
     }
 
     /** title用キャプション属性 */
